The payment result handler works, but it reads awkwardly. It builds its Handler with the no-argument constructor, which is deprecated and silently binds to whatever looper the constructing thread has, when it is really meant for the main thread. The message code 1 and the success status "9000" appear as bare literals. The callback is cast to the pay listener in three separate places. The failure reason is built through nested branches. The result handling should read plainly, with the same outcomes, toasts and reported reasons as today.

Today the handler field is created with `new Handler()` and an anonymous subclass. That constructor takes the looper of the current thread at construction time. Here that is wherever the presenter happens to be built. The file's own description calls it the main-thread Handler, so that looper should be named outright. Passing `Looper.getMainLooper()` states it. It also moves off the constructor that the platform deprecated for exactly this implicit binding. The presenter is probably constructed on the main thread already, so in practice the same looper is picked and nothing observable changes. That needs a new `android.os.Looper` import.

The body of `handleMessage` nests everything inside `if (msg.what == 1)`. Inside that it has an if/else where the success branch ends in `return;` even though an `else` follows. Both layers add indentation without adding meaning. I want an early return when the message code is not the payment result. After that, the success case returns and the failure path simply follows, with no `else`. The order of the work stays as it is: build the `PayBean`, log `msg.obj`, then branch on the status. I keep the listener cast after the log line so that a listener of the wrong type still fails at the same point as now.

The magic values get names. The message code becomes a `MSG_PAY_RESULT` constant with value 1. I make it public so the code that posts the message can use the same name later, though nothing is forced to change. The success status becomes a private `STATUS_SUCCESS` equal to "9000". The Chinese comment that explains 9000 means success stays next to the comparison, because it still explains the constant. I also fold the temporary `resultStatus` local into the comparison, since it is read only once. The class comment's phrase "message 1" stays true, because the constant's value is 1. The inner comment that says "for code 1" is reworded to name the constant.

The listener is cast to `GoodsActivity.PayListener` three times today: once on success, once inside the null check, and once more for the failure report. One local `payListener`, cast once, replaces all three. Casting a null reference yields null without throwing, so a null `listener` behaves as before. The null check still guards only the `payFailed` flag and the toast. The failure `report` call and the success `report` call stay outside any null check, just as now. So a missing listener still fails on those calls, exactly as it does today. I am deliberately not changing that, because it is not what this cleanup is about.

The failure reason is built with `String error = ""` and then two nested branches that overwrite it. I pull that into a small static `failureReason(PayBean)` helper. It returns `memo` when that is non-empty. Otherwise it returns "alipayTradeAppPayResponse null" when `result` is non-null and "PayResult null" when it is null. This is the same mapping as the current branches, just written with early returns. The comment that described the rule moves onto the helper, worded the same. The literal texts are kept character for character, since whatever receives the report probably records them.

I considered going further and also caching the cast or the `PayBean` in fields. That would change lifetimes and gains nothing. I also considered replacing the anonymous Handler with a `Handler.Callback`. That changes the shape of the public `handler` field, which other code may post to. A `Handler` subclass bound to the main looper keeps that field's type and how it is used.

Here is one input under both versions. Take a message with `what` 1 and a map whose status is "9000". Today it logs twice and calls `report("success", "")`. After the change it takes the same path through `STATUS_SUCCESS` and makes the same call. Now take a message with `what` 1, status "6001", an empty memo and a null result. Today, with a listener set, `payFailed` becomes true, the failure toast shows, and `report("fail", "PayResult null")` is called. After the change the flag, the toast and the reported reason are identical. A memo of "system busy" would be reported as-is in both versions. A message with `what` 2 is ignored by both.

Callers are unaffected. GoodsActivity constructs the presenter with no arguments and assigns `listener` a `PayListener`. The no-argument constructor, the `listener` field, the `handler` field and the `PayCallback` interface all stay as they are.

A test should pin down four things. A "9000" status reports success with an empty reason. A non-9000 status with a memo reports that memo. An empty memo reports "alipayTradeAppPayResponse null" or "PayResult null" depending on whether `result` is set. A message whose `what` is not `MSG_PAY_RESULT` produces no report. It should also check that `GoodsActivity.payFailed` is set only on the failure path when a listener is present.

@@ -7,6 +7,7 @@
 package com.dralarix.zhihai.chaoji.ui.subscribe;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,47 +22,36 @@
 
 public final class PayResultHandler extends BasePresenter {
 
-    public final Handler handler = new Handler() {
+    public static final int MSG_PAY_RESULT = 1;
+    private static final String STATUS_SUCCESS = "9000";
+
+    public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
-            // Messages with any other what code are ignored; for code 1, obj is cast unchecked to
-            // a string map.
-            if (msg.what == 1) {
-                PayBean result = new PayBean((Map<String, String>) msg.obj);
+            // Messages with any other what code are ignored; for MSG_PAY_RESULT, obj is cast
+            // unchecked to a string map.
+            if (msg.what != MSG_PAY_RESULT) {
+                return;
+            }
+            PayBean result = new PayBean((Map<String, String>) msg.obj);
 
-                Logger2.i(tag, "msg.obj is " + msg.obj.toString());
-                String resultStatus = result.resultStatus;
-                // resultStatus为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    Logger2.i(tag, "该笔订单是否真实支付成功，需要依赖服务端的异步通知");
+            Logger2.i(tag, "msg.obj is " + msg.obj.toString());
+            GoodsActivity.PayListener payListener = (GoodsActivity.PayListener) listener;
+            // resultStatus为9000则代表支付成功
+            if (TextUtils.equals(result.resultStatus, STATUS_SUCCESS)) {
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                Logger2.i(tag, "该笔订单是否真实支付成功，需要依赖服务端的异步通知");
 
-                    ((GoodsActivity.PayListener) listener).report("success", "");
-                    return;
-                } else {
+                payListener.report("success", "");
+                return;
+            }
 
-                    if (listener != null) {
-                        GoodsActivity.PayListener payListener = (GoodsActivity.PayListener) listener;
-                        GoodsActivity.payFailed = true;
-                        ToastUtils.show(payListener.activity.getString(R.string.str_pay_failure), 0);
-                    }
-
-                    // The reason prefers a non-empty memo; otherwise it says which part is absent,
-                    // depending on whether result is set.
-                    String error = "";
-                    if (TextUtils.isEmpty(result.memo)) {
-                        if (result.result != null) {
-                            error = "alipayTradeAppPayResponse null";
-                        } else {
-                            error = "PayResult null";
-                        }
-                    } else {
-                        error = result.memo;
-                    }
-                    ((GoodsActivity.PayListener) listener).report("fail", error);
-                }
+            if (payListener != null) {
+                GoodsActivity.payFailed = true;
+                ToastUtils.show(payListener.activity.getString(R.string.str_pay_failure), 0);
             }
+            payListener.report("fail", failureReason(result));
         }
     };
     public final String tag = PayResultHandler.class.getSimpleName();
@@ -71,6 +61,15 @@
         super(2);
     }
 
+    // The reason prefers a non-empty memo; otherwise it says which part is absent, depending on
+    // whether result is set.
+    private static String failureReason(PayBean result) {
+        if (!TextUtils.isEmpty(result.memo)) {
+            return result.memo;
+        }
+        return result.result != null ? "alipayTradeAppPayResponse null" : "PayResult null";
+    }
+
     public interface PayCallback {
     }
 
